In the guard ranking list, the noble icon slot is shown for every noble, even one with no icon URL at all, so a reused row can present another user's badge. Show it only when there is an icon to show, and don't load icons for non-nobles.

The row picks the SVGA URL when it is non-empty and the static URL otherwise, hands the result to displayImageAsync, and then sets the visibility of iv_noble from isNoble alone. Those two decisions never meet. The fallback getNoble_icon_url is not checked for being empty, so a noble with neither URL still gets a visible icon view. Rows are reused, and an empty URL probably leaves the view's previous image in place, though the loader's handling of it still has to be checked. In the other direction, a user who is not a noble still triggers a load into a view that is hidden straight afterwards.

I want one condition to drive both the load and the visibility: the user is a noble and the chosen URL is non-empty. Clearing the image before each load would also remove a stale badge, but it would leave a visible empty view, make icons flicker on rebind and keep the wasted loads. Hiding with setVisibleOrInvisible is what the row already does for non-nobles, so a noble without an icon gets the same layout. The choice of URL and the condition belong together, so I put them in a small private method that bindItem calls.

Take a noble whose two URLs are both empty. Today displayImageAsync receives an empty string and iv_noble is visible; afterwards nothing is loaded and iv_noble is invisible. Take a non-noble with a static URL set. Today that image is requested and the view is then hidden; afterwards the view is hidden with no request. A noble with at least one URL keeps the same preference for SVGA, the same load and a visible icon.

The visibility has to be set on every bind, not only when there is an icon, or a reused row would keep its earlier state. A test should bind one holder to a noble with an icon and then to a noble without one, expecting iv_noble to be invisible and no second load, and then bind a noble with only the static URL and expect it visible again.

@@ -55,11 +55,7 @@
         holder.setText(R.id.tv_nickname, user.getNickname());
         ((AnsenTextView) holder.findView(R.id.tv_age)).setSelected(user.isMan(), true);
         holder.setTextOrHide(R.id.tv_age, user.getAge());
-        // Uses the SVGA noble icon URL when it is non-empty and the static icon URL otherwise. The
-        // view is still hidden below for users who are not nobles.
-        imageLoader.displayImageAsync(TextUtils.isEmpty(user.getNoble_icon_svga_url())
-                ? user.getNoble_icon_url() : user.getNoble_icon_svga_url(), holder.getImageView(R.id.iv_noble));
-        holder.setVisibleOrInvisible(R.id.iv_noble, user.isNoble());
+        bindNobleIcon(holder, user);
         // Without intimacy info, both labels turn invisible and keep their space, so a recycled
         // row shows no stale text.
         if (user.getIntimacy_info() != null) {
@@ -84,6 +80,18 @@
         });
     }
 
+    // Uses the SVGA noble icon URL when it is non-empty and the static icon URL otherwise. Without
+    // any URL the view is hidden even for a noble, so a recycled row shows no stale icon.
+    private void bindNobleIcon(BaseViewHolder holder, User user) {
+        String iconUrl = TextUtils.isEmpty(user.getNoble_icon_svga_url())
+                ? user.getNoble_icon_url() : user.getNoble_icon_svga_url();
+        boolean showIcon = user.isNoble() && !TextUtils.isEmpty(iconUrl);
+        if (showIcon) {
+            imageLoader.displayImageAsync(iconUrl, holder.getImageView(R.id.iv_noble));
+        }
+        holder.setVisibleOrInvisible(R.id.iv_noble, showIcon);
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getUserList().size();
